The handler that runs when the interstitial closes picks the next screen through a four-branch if/else chain, and each branch repeats the same intent-and-start lines. Adding or reordering a guideline language means touching every branch. The mapping from chk to screen should live in one place, with identical behaviour.

Today onAdClosed reloads the interstitial and then walks an if/else chain on chk. Each branch builds an Intent from guideline.this to one of englishtxt, urdutxt, sinditxt or pushtotxt and calls startActivity. The four branches differ only in the target class. The only thing that really varies is the association between the numbers 1 to 4 and the four screens, yet it is spread across thirteen lines of near-identical code. That makes a wrong class easy to miss in review, and it makes a fifth language a copy-paste job.

I want to keep that association as an ordered table of activity classes, indexed by chk minus one, and add one private method that looks up the class and starts it. onAdClosed then reloads the ad and calls that method with chk. I considered a switch statement, but it would still repeat the intent-building per case and save little. A map keyed by integer would work too, but an array matches the contiguous 1..4 numbering that the chk comment already documents. I leave the four click handlers alone for now. They set chk and fall back to a direct start when no ad is loaded, and folding them in is a separate, larger step.

The edge case that matters is chk being 0, which is its value until the first click. The existing chain has no branch for 0, so nothing starts. The new method guards with a range check, choice below 1 or above the table length, and returns without starting anything, so 0 still does nothing. The field doc on chk and the onAdClosed comment stay accurate. The reload still comes before navigation. A Robolectric test should show that closing the ad with chk at 3 starts sinditxt, and that closing it with chk at 0 starts no activity.

For example, tapping sindi sets chk to 3. At present the third branch matches and sinditxt starts. With the table, index 2 holds sinditxt.class, so the same activity starts. With chk at 0, both versions start nothing.

@@ -60,19 +60,7 @@
                 // screen starts. For example, tapping the sindi button sets chk to 3 and shows the
                 // ad; closing it loads a new ad and opens sinditxt.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(chk==1){
-                    Intent in = new Intent(guideline.this, englishtxt.class);
-                    startActivity(in);
-                }else if(chk==2){
-                    Intent in = new Intent(guideline.this, urdutxt.class);
-                    startActivity(in);
-                }else if(chk==3){
-                    Intent in = new Intent(guideline.this, sinditxt.class);
-                    startActivity(in);
-                }else if(chk==4){
-                    Intent in = new Intent(guideline.this, pushtotxt.class);
-                    startActivity(in);
-                }
+                openChosenScreen(chk);
             }
         });
 
@@ -133,6 +121,20 @@
         });
     }
 
+    /** Screens in chk order: index 0 holds the screen for chk 1. */
+    private static final Class<?>[] SCREENS = {
+            englishtxt.class, urdutxt.class, sinditxt.class, pushtotxt.class
+    };
+
+    // Starts the screen for a chk value; values outside 1 to 4 start nothing.
+    private void openChosenScreen(int choice) {
+        if(choice < 1 || choice > SCREENS.length){
+            return;
+        }
+        Intent in = new Intent(guideline.this, SCREENS[choice - 1]);
+        startActivity(in);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is always assigned in onCreate, so it is destroyed without a null check.
